The settings keep a minimum and a maximum length, but nothing ever checks that the minimum is not above the maximum. Callers that want a consistent pair have to compare the values themselves before calling two separate setters. I want a way to set both bounds in one call that rejects a reversed pair, and a way to ask whether the current pair is ordered. The existing setters should keep working exactly as they do now.

Today minLength and maxLength are independent int fields. Each has a plain setter that stores its argument unchanged, and the class comment says so outright: no setter compares the two, so the class keeps no ordering between them. That freedom is deliberate, because setting one bound before the other must not fail partway through. The cost is that the class gives no help to a caller who wants a valid range. Nothing rejects a reversed pair, and nothing reports one. A caller can do setMinLength(10) and then setMaxLength(5), and both values are stored silently.

I don't want to add a check to setMinLength or setMaxLength. Doing that would break any caller that moves both bounds in the "wrong" order, for example raising the minimum above the old maximum before raising the maximum. It would also make the outcome depend on call order, which the comment explicitly rules out. Instead I'll add a combined setter, setLengthRange(int minLength, int maxLength). It validates the pair as a whole and then writes both fields. Because it sees both new values at once, ordering between the two assignments no longer matters. Next to it I'll add hasOrderedLengthRange(), which returns minLength <= maxLength. That covers callers who still use the single setters and want to check the result afterwards.

For the failure case, setLengthRange throws IllegalArgumentException when minLength > maxLength. The message names both values. The check runs before either assignment, so a rejected call leaves both fields exactly as they were and never stores half a range. Equal bounds are allowed, since a range of one length is legitimate. The comparison is strictly greater-than for the rejection and less-than-or-equal for the query, so the two agree. Negative values are not rejected, because the single setters accept them too. Adding a sign rule only in the combined setter would make the two paths disagree for no stated reason.

The class comment becomes partly false once a method does compare the two bounds. So I'll reword it to say that the single-field setters do not compare them, and to point to the new pair of methods. The getters, the existing setters and the field defaults stay as they are.

Examples: under the current code, setMinLength(10) followed by setMaxLength(5) leaves getMinLength() at 10 and getMaxLength() at 5 with no complaint, and that stays true. With the new method, setLengthRange(10, 5) throws IllegalArgumentException with the message "minLength 10 is greater than maxLength 5", and both getters still return their earlier values. setLengthRange(5, 10) stores 5 and 10, and hasOrderedLengthRange() then returns true. setLengthRange(7, 7) is accepted. Tests should pin down four things: that a rejected call leaves both fields untouched, that equal bounds pass, that the query flips to false after the single setters produce a reversed pair, and that the single setters still accept any order.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten device options, numeric and boolean, as independent fields with preset defaults, each
  * read and written through a plain getter and setter. A setter stores its argument unchanged, and
- * a getter returns the last stored value or, if no setter ran, the default. No setter compares
- * minLength with maxLength, so the class keeps no ordering between them, and values may be set in
- * any order.
+ * a getter returns the last stored value or, if no setter ran, the default. The single-field
+ * setters do not compare minLength with maxLength, so those values may be set in any order. To set
+ * both bounds with an ordering check, use setLengthRange; hasOrderedLengthRange reports whether the
+ * current pair is ordered.
  */
 package com.SellaZo;
 
@@ -91,6 +92,29 @@
         return minLength;
     }
 
+    /**
+     * Sets minLength and maxLength together. Unlike the two separate setters, this checks that
+     * minLength does not exceed maxLength, and leaves both fields unchanged when it does. Equal
+     * bounds are accepted.
+     *
+     * @throws IllegalArgumentException if minLength is greater than maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true if the current minLength does not exceed the current maxLength.
+     */
+    public boolean hasOrderedLengthRange() {
+        return minLength <= maxLength;
+    }
+
     public void setPivot(double pivot) {
         this.pivot = pivot;
     }
